The user name and password dialog accepts any non-empty password of any length, and both fields take as much text as is typed or pasted. Some cameras refuse short passwords or cut long credentials, so the settings screen should be able to open this dialog with a minimum password length and an upper length limit for both fields. Until the password is long enough, OK should stay disabled. Text beyond the limit should simply not go in. Opening the dialog the way the settings screen does today must keep working exactly as it does now.

Today each field has one input filter, checkName or checkPassword. The filter first rejects the whole insertion if any character is neither a letter or digit nor in ALLOWED_CHARS. Otherwise it computes the resulting length as end-start plus what remains of dest, and sets isNameOk or isPasswordOk to whether that length is above zero. OK is enabled only when both flags are true. So a one-character password is accepted, and there is no upper bound at all. Pasting a hundred allowed characters into either field goes straight through and would be stored by setValues when OK is pressed.

The preference is used for camera credentials. A limit on length is a property of the camera setup the settings screen configures, not of this dialog. So the limits should come from whoever opens the dialog. newInstance already stores the preference key in the fragment arguments under "key". The natural place for two more values is the same Bundle: a minimum password length and a maximum length. I add an overload newInstance(key, minPasswordLength, maxLength). The existing newInstance(key) delegates to it with 1 and 0. The settings screen calls newInstance(preference.getKey()) today, and that keeps compiling and behaving the same.

Reading the values needs care about timing. onBindDialogView attaches the filters and then calls setText with the backed-up text, so the filters run while the view is bound. The limits must already be in the fields by then. onCreateDialog runs before the view is bound and already prepares nameBck and pswBck, so I read the arguments there, before the existing branch on savedInstanceState. Arguments survive recreation, so the limits are the same after a rotation.

For the minimum, I clamp any value below 1 up to 1. A caller passing 0 would otherwise allow an empty password, which the dialog has always refused. For the maximum, 0 or less means no limit, which matches the default. If a caller asks for a minimum above the maximum, OK could never be enabled. In that case I lower the minimum to the maximum rather than leave the dialog stuck.

An alternative for the upper limit would be to add an InputFilter.LengthFilter next to the existing filter in the array given to setFilters. I prefer to fold it into checkName and checkPassword. The flags are computed inside those methods from the length the insertion will produce. With a separate LengthFilter after it in the array, the flag would be computed from the untruncated length while the field holds the truncated text. For the password with a minimum, a cut paste could then enable OK for text that is not actually in the field. Computing one accepted count and using it for both the flag and the returned text keeps the two in step.

The accepted count lives in a small helper, acceptedCount. With no limit it returns end-start unchanged. Otherwise it takes maxLength minus what stays of dest, dest.length() minus (dend-dstart), and clamps the inserted count between zero and that room. A second helper, acceptedText, returns null when everything fits, keeping the InputFilter contract the code already relies on. Otherwise it returns source.subSequence(start, start + accepted), which is "" when nothing fits. Both check methods share these helpers, so the two fields cannot drift apart on the limit.

The character check stays first and unchanged. An insertion with a bad character is still rejected whole, with the toast, and the flag keeps its old value as the checkName comment says. Running it before truncation also settles surrogate pairs. Character.isLetterOrDigit(char) is false for a lone surrogate code unit, so any surrogate is rejected before truncation happens, and a cut can never split a pair.

The name flag stays "resulting length above zero", now using the accepted count instead of end-start. The password flag becomes "resulting length at least minPasswordLength". With the default of 1, that is the same test as above zero, so the old behaviour is exactly preserved. The comment in checkName that explains the length arithmetic stays true with "inserted count" changed to "accepted count". Its worked examples are deletions, where accepted is zero either way.

An example with maxLength 8 and a name field holding "abcdefg". Pasting "xyz" at the end gives start 0, end 3, dest length 7 and an empty replaced span. Today all three characters go in and the field holds ten characters. With the limit, room is 8 - 7 = 1, accepted is 1, the filter returns "x", and the field holds "abcdefgx" with isNameOk true. A further keystroke finds room 0 and returns "", so nothing changes. The flag stays true because 0 + 8 is above zero.

A second example with minPasswordLength 6, typing into an empty password. After "abc", the last keystroke has accepted 1 and dest length 2, so the resulting length is 3. Today isPasswordOk would be true and OK enabled once the name is filled. With the minimum, 3 >= 6 is false and OK stays disabled. It turns on at the sixth character. Deleting back to five turns it off again, since the deletion case computes 0 + (6 - 1) = 5.

Restored text also passes the filter in setText. A stored password shorter than the minimum therefore leaves OK disabled when the dialog opens, and onResume applies that through setOkButtonEnabled. A stored value longer than the limit is cut to it in the field. It is written back only if the user presses OK. I mention both in the comment in onBindDialogView, next to the existing note about disallowed characters.

Several comments become false and need mending. The header says the filters record whether each field is non-empty. The javadoc on isNameOk and isPasswordOk says the same. The checkPassword javadoc says it applies the same length rule as checkName, which is no longer true for the minimum. The newInstance javadoc should explain the defaults of the old form. Saved instance state, the preference storage through setValues, and the change listener call in onDialogClosed are untouched.

A test should open the dialog through newInstance(key) and confirm that a one-character password enables OK and that a long paste is kept whole. Through the new overload with 6 and 8, it should check that five password characters keep OK disabled and six enable it. It should check that a paste past eight characters is cut to what fits, with the flags matching the cut text. It should check that a minimum of 0 still refuses an empty password, and that 10 with a limit of 8 is lowered so OK can be reached.

@@ -2,8 +2,9 @@
  * Preference dialog that edits a user name and a password for a UserPasswordPreference.
  * onCreateDialog loads both values from the preference, or from saved state, into backups.
  * onBindDialogView then puts those backups into the two fields, whose input filters reject
- * disallowed characters and record whether each field is non-empty. onResume grabs the dialog so
- * the OK button tracks both flags. On positive close the values are stored only if the
+ * disallowed characters, cut insertions beyond an optional length limit and record whether each
+ * field is acceptable (name non-empty, password at least a minimum length). onResume grabs the
+ * dialog so the OK button tracks both flags. On positive close the values are stored only if the
  * preference's change listener accepts them.
  */
 package unnamed;
@@ -43,12 +44,23 @@
     private String pswBck = "";
 
     /**
-     * Each is true when its field's resulting text would be non-empty; OK is enabled only when
+     * isNameOk is true when the name's resulting text would be non-empty, isPasswordOk when the
+     * password's resulting text would be at least minPasswordLength long; OK is enabled only when
      * both are true.
      */
     private boolean isNameOk;
     private boolean isPasswordOk;
 
+    private static final String ARG_MIN_PASSWORD_LENGTH = "minPasswordLength";
+    private static final String ARG_MAX_LENGTH = "maxLength";
+
+    /**
+     * Read from the fragment arguments in onCreateDialog. minPasswordLength is never below 1, so
+     * an empty password is still refused; maxLength of 0 or less means no limit.
+     */
+    private int minPasswordLength = 1;
+    private int maxLength = 0;
+
     /**
      * Kept so a new illegal-character toast cancels the previous one instead of queuing behind it.
      */
@@ -57,13 +69,26 @@
 
 
     /**
-     * The preference key is stored in the fragment arguments under "key".
+     * The preference key is stored in the fragment arguments under "key". The password only has
+     * to be non-empty and neither field has a length limit.
      */
     public static UserPasswordPreferenceDialog newInstance(String key) {
+        return newInstance(key, 1, 0);
+    }
+
+
+    /**
+     * Like newInstance(String), but OK stays disabled until the password has at least
+     * minPasswordLength characters, and neither field accepts more than maxLength characters.
+     * A minPasswordLength below 1 counts as 1; a maxLength of 0 or less means no limit.
+     */
+    public static UserPasswordPreferenceDialog newInstance(String key, int minPasswordLength, int maxLength) {
 
         UserPasswordPreferenceDialog fragment = new UserPasswordPreferenceDialog();
-        Bundle b = new Bundle(1);
+        Bundle b = new Bundle(3);
         b.putString("key", key);
+        b.putInt(ARG_MIN_PASSWORD_LENGTH, minPasswordLength);
+        b.putInt(ARG_MAX_LENGTH, maxLength);
         fragment.setArguments(b);
         return fragment;
     }
@@ -89,7 +114,8 @@
     /**
      * Following the InputFilter contract, returning "" drops the whole insertion and null accepts
      * it unchanged. One bad character therefore rejects an entire paste such as "ab c", and in
-     * that case isNameOk keeps its old value.
+     * that case isNameOk keeps its old value. An insertion that would pass maxLength is cut to
+     * the characters that still fit.
      */
     private CharSequence checkName(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         for (int i = start; i < end; i++) {
@@ -99,17 +125,19 @@
                 return "";
             }
         }
-        // Resulting length is the inserted count plus the old length minus the replaced span.
+        int accepted = acceptedCount(start, end, dest, dstart, dend);
+        // Resulting length is the accepted count plus the old length minus the replaced span.
         // Deleting one char of "ab" gives 0 + (2 - 1) = 1, so the flag is true; deleting the only
         // char of "a" gives 0 + (1 - 1) = 0, so it is false.
-        isNameOk = end-start + (dest.length()-(dend-dstart)) > 0;
+        isNameOk = accepted + (dest.length()-(dend-dstart)) > 0;
         setOkButtonEnabled(isNameOk && isPasswordOk);
-        return null;
-    }
-
-
-    /**
-     * Same character rule and length rule as checkName, applied to the password flag.
+        return acceptedText(source, start, end, accepted);
+    }
+
+
+    /**
+     * Same character rule and length limit as checkName, but the password flag needs at least
+     * minPasswordLength characters instead of just one.
      */
     private CharSequence checkPassword(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         for (int i = start; i < end; i++) {
@@ -119,9 +147,34 @@
                 return "";
             }
         }
-        isPasswordOk = end-start + (dest.length()-(dend-dstart)) > 0;
+        int accepted = acceptedCount(start, end, dest, dstart, dend);
+        isPasswordOk = accepted + (dest.length()-(dend-dstart)) >= minPasswordLength;
         setOkButtonEnabled(isNameOk && isPasswordOk);
-        return null;
+        return acceptedText(source, start, end, accepted);
+    }
+
+
+    /**
+     * How many of the inserted characters fit under maxLength, given what stays of dest.
+     */
+    private int acceptedCount(int start, int end, Spanned dest, int dstart, int dend) {
+        int inserted = end - start;
+        if (maxLength <= 0) {
+            return inserted;
+        }
+        int room = maxLength - (dest.length() - (dend - dstart));
+        return Math.max(0, Math.min(inserted, room));
+    }
+
+
+    /**
+     * null keeps the whole insertion; otherwise only its first accepted characters are kept.
+     */
+    private CharSequence acceptedText(CharSequence source, int start, int end, int accepted) {
+        if (accepted == end - start) {
+            return null;
+        }
+        return source.subSequence(start, start + accepted);
     }
 
 
@@ -134,7 +187,8 @@
         editName = view.findViewById(ViewIds.dialogEditName);
         // The filter is attached before setText, so the restored text also passes through it and
         // initializes isNameOk. A stored value with a disallowed character comes out empty and
-        // shows the toast.
+        // shows the toast. A stored value longer than maxLength is cut to it, and a stored
+        // password shorter than minPasswordLength leaves OK disabled.
         editName.setFilters(new InputFilter[] { (source, start, end, dest, dstart, dend) -> checkName(source, start, end, dest,dstart,dend) });
         editName.setText(nameBck);
         editPassword = view.findViewById(ViewIds.dialogEditPwd);
@@ -162,6 +216,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         UserPasswordPreference p = getThisPreference();
+
+        // The limits must be known before onBindDialogView runs the filters over the restored
+        // text.
+        Bundle args = getArguments();
+        if (args != null) {
+            minPasswordLength = Math.max(1, args.getInt(ARG_MIN_PASSWORD_LENGTH, 1));
+            maxLength = args.getInt(ARG_MAX_LENGTH, 0);
+            if (maxLength > 0 && minPasswordLength > maxLength) {
+                minPasswordLength = maxLength;
+            }
+        }
 
         // A first creation reads the preference; a recreation uses the text saved by
         // onSaveInstanceState.
